The game grid misbehaves once rows are rebound or the list changes. Binding reads the position from the holder instead of the position it is given. That holder position can be "no position" while a row is being rebound, and then the list lookup crashes. A tap reports the position and game captured at bind time, which can be stale after inserts or removals. A row disabled after a tap stays disabled when its view is reused for another game, and the re-enable timer outlives the sheet. Taps should always refer to the game the row shows now, and reused rows should always be tappable.

Today `onBindViewHolder` ignores its `position` argument. It calls `holder.getBindingAdapterPosition()` and indexes the list with that. RecyclerView already hands the adapter the position to bind. The holder's own adapter position is a different value: it reflects pending updates and flags on the holder. During a bind right after a full data-set change, the holder is probably still flagged as invalid, and the call can return `RecyclerView.NO_POSITION`, which is -1. Then `list.get(-1)` throws `IndexOutOfBoundsException` and takes the bottom sheet down with it. With a list of five games, a rebind that reports -1 crashes at once. Using the given `position` of, say, 2 binds the third game as intended.

The click listener has a second problem. It closes over `pos` and `model` as they were at bind time. If an item before this row is removed and only `notifyItemRemoved` is used, rows after it move up without being rebound. Take a row bound at index 3 that now sits at index 2. A tap on it still reports 3 and the old model, so the helper gets a position that no longer matches the list. The fix is to look the row up at the moment of the tap. I call `holder.getBindingAdapterPosition()` inside the lambda, and I drop the tap if it is `NO_POSITION` (the row is being removed or animated out) or not below `list.size()`. I also drop it if the entry there is null. Otherwise I pass the fresh position and `list.get(pos)`. For the moved row, the tap now reports 2 together with the game stored at index 2, which is what the user touched.

I could also guard the bind-time capture and keep the closure. That would still leave stale values after moves, which is the part users would actually notice. Resolving at tap time is the usual RecyclerView pattern. It also means the lambda no longer needs the bind-time `pos` at all. Inside the lambda I name the looked-up item `current`, because Java does not allow a lambda local to shadow the enclosing `model`. The enclosing `model` stays, since Glide still needs it for the icon.

The third problem is the temporary disable. After an accepted tap the root view gets `setEnabled(false)`, and a fresh `Handler` posts a re-enable two seconds later. Nothing resets the enabled state on bind, and nothing cancels the posted runnable. If the user taps a game and scrolls, that view can be recycled and bound to another game within the two seconds. The other game then arrives disabled and ignores taps until the old timer fires. The runnable also keeps the binding reachable after the sheet is gone.

I keep one `Handler` on the main looper as a field. Each `VH` gets a `pendingEnable` slot for the runnable it has posted. A small private method, `cancelPendingEnable`, removes that runnable from the handler and clears the slot. The bind path calls it first and then forces `setEnabled(true)`, so every freshly bound row starts tappable. `onViewRecycled` does the same next to its existing listener clearing. When it fires, the runnable clears its own slot before re-enabling, so a later cancel does not try to remove something already run. `onDetachedFromRecyclerView` calls `removeCallbacksAndMessages(null)` on the shared handler, so no re-enable outlives the list. Because the handler is private to the adapter, clearing all of its messages touches nothing else.

Rebinding the same row while its timer is pending re-enables it early. I accept that. A rebind means the row's content was refreshed, and the 800 ms debounce on `lastClickedPos`/`lastClickTime` still filters immediate repeats of the same position. That debounce keeps its present meaning and numbers. Tapping pos 3 at t=1000 and again at t=1500 gives 500 < 800 and returns early, and a tap on pos 5 at t=1500 passes, so the field comment stays true. The only difference is that `pos` is now the position at tap time.

In the bind path I also handle a `position` outside the list or a null entry. This should not happen when the owner notifies correctly, but the list is shared by reference with the caller and could be mutated between notify and bind. In that case I clear the name with `setText(null)`, clear any pending Glide load on the icon, and show the same `ic_profile_24` drawable used as the error image. I also set the click listener to null, so the blank row does nothing when tapped. It is better to show an empty tile than to crash or keep the previous game's listener.

I leave the icon loading itself alone. A null or failing icon URL already falls through to the error drawable, and `setText` already copes with a null name, so guarding those again would be noise.

The header comment says taps go through two guards and that an accepted tap disables the row for 2 seconds. That is still true, but it should also say that rebinding or recycling clears the disabled state and that taps resolve the row's current position and ignore rows that are gone. The inline comment claiming the helper receives "the position captured at bind time" becomes false and has to change as well.

For callers, the constructor and the `OnGameClickedHelper` signature are unchanged. The bottom sheet that implements `onGameClicked(int pos, BaishunGameListRM.BaishunGameList model)` still compiles and still receives an index plus the model for that index. The visible difference is that the pair now reflects the list at the time of the tap. A tap on a row mid-removal produces no callback instead of one with stale data. A recycled row is no longer stuck disabled.

A test should bind a holder whose adapter position reports `NO_POSITION` and check that binding uses the given position without throwing. It should remove an earlier item with `notifyItemRemoved`, tap a shifted row without rebinding, and check that the helper receives the new index and the matching model. It should tap a row, rebind its view to another position before two seconds pass, and check that the view is enabled and that the old runnable no longer fires. It should also detach the adapter and check that no posted callbacks remain.

None of this touches the Glide options, the 800 ms and 2000 ms values, or the layout binding. Every new call is on RecyclerView, Handler, Glide or view APIs that need no new import.

@@ -2,7 +2,9 @@
  * Shows game tiles with a name and an icon, and forwards taps to the helper behind two guards. A
  * repeat tap on the same position within 800 ms is dropped. After each accepted tap, the row's
  * root view is disabled for 2 seconds. lastClickedPos and lastClickTime are shared by all rows, so
- * a tap on a different position always passes the time check.
+ * a tap on a different position always passes the time check. Rebinding or recycling a row
+ * cancels its pending re-enable and makes it tappable again. A tap resolves the row's position at
+ * tap time and is ignored if the row is no longer in the list.
  */
 package com.evtezo.in.adapters;
 
@@ -35,6 +37,9 @@
 	 */
 	private long lastClickTime = 0;
 
+	// One main-thread handler for all rows, so pending re-enables can be cancelled per holder.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public NewGameRvAdapter(List<BaishunGameListRM.BaishunGameList> list, OnGameClickedHelper helper) {
 		this.list = list;
 		this.helper = helper;
@@ -48,9 +53,19 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull VH holder, int position) {
-		final int pos = holder.getBindingAdapterPosition();
-		BaishunGameListRM.BaishunGameList model = list.get(pos);
 		RowGamesBinding b = holder.b;
+		// A reused view may still be disabled from a tap on the item it showed before.
+		cancelPendingEnable(holder);
+		b.getRoot().setEnabled(true);
+		if (position < 0 || position >= list.size() || list.get(position) == null) {
+			// The list changed under us; show an empty tile instead of crashing.
+			b.nameTv.setText(null);
+			Glide.with(b.iv).clear(b.iv);
+			b.iv.setImageResource(R.drawable.ic_profile_24);
+			b.getRoot().setOnClickListener(null);
+			return;
+		}
+		BaishunGameListRM.BaishunGameList model = list.get(position);
 		b.nameTv.setText(model.getName());
 		// The icon is cached on disk in every form, shown without fade or transformation, and
 		// replaced by a profile drawable if loading fails.
@@ -65,6 +80,17 @@
 		b.getRoot().setOnClickListener(v -> {
 			long currentTime = System.currentTimeMillis();
 
+			// Resolve the row at tap time: the bind-time position goes stale after inserts or
+			// removals, and a row that is being removed has no position at all.
+			int pos = holder.getBindingAdapterPosition();
+			if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+				return;
+			}
+			BaishunGameListRM.BaishunGameList current = list.get(pos);
+			if (current == null) {
+				return;
+			}
+
 			// Ignore rapid clicks from same position
 			if (pos == lastClickedPos && (currentTime - lastClickTime) < 800) {
 				return;
@@ -76,14 +102,17 @@
 			// Disable clicking temporarily
 			b.getRoot().setEnabled(false);
 
-			// The helper receives the position captured at bind time and the model bound to this
-			// row.
-			helper.onGameClicked(pos, model);
+			// The helper receives the row's position at tap time and the model now stored there.
+			helper.onGameClicked(pos, current);
 
-			// Re-enable after 2 seconds
-			new Handler(Looper.getMainLooper()).postDelayed(() -> {
+			// Re-enable after 2 seconds, unless the row is rebound or recycled first
+			cancelPendingEnable(holder);
+			Runnable enable = () -> {
+				holder.pendingEnable = null;
 				b.getRoot().setEnabled(true);
-			}, 2000);
+			};
+			holder.pendingEnable = enable;
+			mainHandler.postDelayed(enable, 2000);
 		});
 	}
 
@@ -93,6 +122,23 @@
 		// Clearing the listener stops a recycled view from holding a lambda with the old model and
 		// position until it is bound again.
 		holder.b.getRoot().setOnClickListener(null);
+		// A recycled view must not come back disabled or be re-enabled by a stale timer.
+		cancelPendingEnable(holder);
+		holder.b.getRoot().setEnabled(true);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// No re-enable may outlive the list it belongs to.
+		mainHandler.removeCallbacksAndMessages(null);
+	}
+
+	private void cancelPendingEnable(@NonNull VH holder) {
+		if (holder.pendingEnable != null) {
+			mainHandler.removeCallbacks(holder.pendingEnable);
+			holder.pendingEnable = null;
+		}
 	}
 
 	@Override
@@ -102,6 +148,8 @@
 
 	public static class VH extends RecyclerView.ViewHolder {
 		private final RowGamesBinding b;
+		// Re-enable task posted after a tap, kept so it can be cancelled on rebind or recycle.
+		private Runnable pendingEnable;
 
 		public VH(@NonNull RowGamesBinding binding) {
 			super(binding.getRoot());
